When two kid deposit account rate lookups overlap, for example because the currency is switched while the first is still loading, the listener receives a response or an error with nothing to say which request it answers. A late answer for the old currency can then be taken for the rate and minimum amount of the new one. Whoever listens to KidDepositAccountInterestRateMinimumAmountModel should be able to learn, for successes and failures alike, which request the result belongs to. Listeners written against the present interface must keep compiling and receive exactly what they receive today.

The model takes one listener in its constructor and relays the outcome of every lookup to it. On success the anonymous callback calls modelListener.onSuccess(response), and on failure modelListener.onFail(message, errorObject). The request that caused the lookup is a parameter of getKidDepositAccountInterestRateMinimumAmount, yet it never reaches the listener. For an interest rate and a minimum amount that is a real gap, because those figures only mean something together with the terms that were asked for.

KidDepositAccountPresenter builds the request from a currency and creates a new model around a listener variable for the lookup. If that method runs twice, the same listener probably serves both lookups. Suppose the first request is for EUR and the second for USD, and the USD answer arrives first. Today the listener sees onSuccess(usdResponse) and then onSuccess(eurResponse), and a screen that simply shows the latest result ends up with the euro rate beside a dollar selection. With the request handed along, the calls become onSuccess(usdRequest, usdResponse) and onSuccess(eurRequest, eurResponse), so the listener can compare the request with the one it currently cares about and ignore the second call.

I considered letting the model drop results that a newer lookup has overtaken. That would have to live in the model instance, and since the presenter makes a new instance for the lookup, two overlapping lookups would never meet there. It would also silently withhold results that present listeners get. Only the receiver knows which currency is selected, so the model's part is to say what each answer belongs to and leave the decision there.

Adding parameters to the existing listener methods, or new abstract methods to that interface, would break every implementer. I therefore add a second interface, KidDepositAccountInterestRateMinimumAmountRequestListener, and a constructor that accepts it. It does not extend the present interface, because an implementer would then have to write both pairs of methods and leave one pair empty. Default methods would avoid that, but they depend on the Java level the app is built with, which I would have to check first.

Inside the model I want a single delivery path and no branch on the kind of listener in each callback. The field becomes a request listener, and the existing constructor wraps its argument in a small adapter that discards the request and forwards the rest. For a present listener a success still ends in onSuccess(response) with the same Response object, and a failure in onFail(message, errorObject) with the same two values. A null listener passed to the existing constructor still fails only when a result is delivered, now inside the adapter, so the field comment has to cover the wrapped listener too.

The request travels by being captured in the per-call callback, which is why the parameter becomes final; that has no effect on callers. Because a fresh callback is made for each lookup, two lookups on one model keep their own requests apart, which a field on the model could not do. The listener gets the very instance the caller passed in, not a copy, so an identity comparison is enough to recognise it. The other side of that is that a caller who alters the request after starting the lookup will see the altered object, and the interface comment says it is the same object.

One source-level effect needs mentioning: with two one-argument constructors, a literal null argument becomes ambiguous. The presenter passes a variable, so it resolves as before, and a model built with a literal null could not deliver any result anyway.

A test should start two lookups with different request instances, complete them in reverse order, and check that each result arrives with its own request. It should do the same with one success and one failure, since an error for the old currency is just as misleading. A further case should use the present listener interface and check that response, message and error object arrive unchanged and exactly once.

@@ -14,7 +14,8 @@
 
 /**
  * Requests the interest rate and minimum amount for a kid deposit account and relays the result to
- * a listener. Each call to getKidDepositAccountInterestRateMinimumAmount builds a fresh anonymous
+ * a listener, which can also be told which request the result answers. Each call to
+ * getKidDepositAccountInterestRateMinimumAmount builds a fresh anonymous
  * BaseModelInterface that forwards onTaskSuccess to onSuccess and onTaskFailed to onFail. The
  * Retrofit call uses the caller's headers, caching flag and request, with a null endpoint
  * argument. The call and the callback are passed to executeTask under the given task id.
@@ -22,16 +23,31 @@
 public class KidDepositAccountInterestRateMinimumAmountModel extends BaseModel {
 
     /**
-     * Private and set only in the constructor; the anonymous callback reads it when the task
-     * completes, so it must be non-null then.
+     * Private and set only in the constructors; the anonymous callback reads it when the task
+     * completes, so it, and any listener wrapped in it, must be non-null then.
      */
-    private KidDepositAccountInterestRateMinimumAmountModelListener modelListener;
+    private KidDepositAccountInterestRateMinimumAmountRequestListener requestListener;
 
-    public KidDepositAccountInterestRateMinimumAmountModel(KidDepositAccountInterestRateMinimumAmountModelListener modelListener) {
-        this.modelListener = modelListener;
+    public KidDepositAccountInterestRateMinimumAmountModel(final KidDepositAccountInterestRateMinimumAmountModelListener modelListener) {
+        // Wrapped so that every result leaves by one path; this listener never sees the request.
+        this.requestListener = new KidDepositAccountInterestRateMinimumAmountRequestListener() {
+            @Override
+            public void onSuccess(KidDepositAccountInterestRateMinimumAmountRequest request, Response<KidDepositAccountInterestRateMinimumAmountResponse> response) {
+                modelListener.onSuccess(response);
+            }
+
+            @Override
+            public void onFail(KidDepositAccountInterestRateMinimumAmountRequest request, String message, ErrorObj errorObject) {
+                modelListener.onFail(message, errorObject);
+            }
+        };
     }
 
-    public void getKidDepositAccountInterestRateMinimumAmount(int taskId, boolean shouldCacheIfSuccess, HashMap<String, String> headersData, KidDepositAccountInterestRateMinimumAmountRequest request) {
+    public KidDepositAccountInterestRateMinimumAmountModel(KidDepositAccountInterestRateMinimumAmountRequestListener requestListener) {
+        this.requestListener = requestListener;
+    }
+
+    public void getKidDepositAccountInterestRateMinimumAmount(int taskId, boolean shouldCacheIfSuccess, HashMap<String, String> headersData, final KidDepositAccountInterestRateMinimumAmountRequest request) {
 
         // The model does not implement the callback interface itself; this per-call anonymous
         // class does. The variable uses the raw type while the instance is typed to the response
@@ -39,12 +55,12 @@
         BaseModelInterface baseModelInterface = new BaseModel.BaseModelInterface<KidDepositAccountInterestRateMinimumAmountResponse>() {
             @Override
             public void onTaskSuccess(Call<KidDepositAccountInterestRateMinimumAmountResponse> call, Response<KidDepositAccountInterestRateMinimumAmountResponse> response) {
-                modelListener.onSuccess(response);
+                requestListener.onSuccess(request, response);
             }
 
             @Override
             public void onTaskFailed(String message, ErrorObj errorObject) {
-                modelListener.onFail(message, errorObject);
+                requestListener.onFail(request, message, errorObject);
             }
         };
 
@@ -64,4 +80,15 @@
 
         void onFail(String message, ErrorObj errorObject);
     }
+
+    /**
+     * For callers whose lookups may overlap, for example when the currency changes while one is
+     * still running. The request is the same object that was passed to
+     * getKidDepositAccountInterestRateMinimumAmount, so a late result can be recognised by it.
+     */
+    public interface KidDepositAccountInterestRateMinimumAmountRequestListener {
+        void onSuccess(KidDepositAccountInterestRateMinimumAmountRequest request, Response<KidDepositAccountInterestRateMinimumAmountResponse> response);
+
+        void onFail(KidDepositAccountInterestRateMinimumAmountRequest request, String message, ErrorObj errorObject);
+    }
 }
